When a goods item with a newly picked main image is submitted, nothing on the form shows that the image is uploading. On a slow connection the screen looks frozen, and further taps on the submit button are dropped without a word, so the user may leave or think that the tap failed. Show the main image's upload progress as a percentage on the submit button, and tell a user who taps again meanwhile how far the upload is. The button must get its usual label back once the upload succeeds or fails.

The submit listener sends a picked main image through asyncCompressAndPutImageObj before the rest of the form goes out. That call takes a progress lambda with currentSize and totalSize, but the lambda's body is empty, so the sizes are thrown away. The screen therefore has the figures it needs and never uses them.

The second half of the problem is the canAdd guard. The first tap sets canAdd to false, and every later tap hits `if (!canAdd) return@setOnClickListener` and ends there. Blocking the repeat submit is right, but the user gets no reason for it. On a slow connection, a button that looks normal and does nothing is easily taken for a broken one.

I want the percentage on tvRight itself. It is the control the user has just tapped, it is already reached from this listener, and it needs no layout change. A progress dialog would also work, but it would cover the form and need its own dismissal on each ending. The progress display on progressRoot is a worse fit: checkSubmit probably treats a visible loading state there as a submit already under way, so switching it on during this earlier step could make the later check refuse the submit.

The state I need is small: a nullable mainImageUploadPercent, where null means that no main image upload is running, and submitLabel, which holds the button's own text while the percentage replaces it. I prefer null to a special number, because the click listener and the progress handler can both ask whether an upload is running with one safe call. canAdd cannot answer that question, since it presumably stays false through the later submit request as well.

I read the label from tvRight when the upload starts instead of writing a fixed string back at the end. EditGoodsActivity extends this class and overrides initTitleGroup with a call to super, so it may well give the button a different text afterwards. Restoring whatever was there works for both screens without the subclass knowing anything about it.

Take a compressed image of 1,024,000 bytes with 460,800 bytes sent. Under the present lines the lambda receives both sizes and does nothing, so the button keeps its label, and a second tap returns silently. Under the new lines 460800 * 100 / 1024000 gives 45, the button reads "上传 45%", and a second tap shows "商品图片正在上传 45%" before it returns. The second tap still starts no second upload.

The handler has to cope with awkward sizes. If totalSize is zero or negative there is no percentage to compute and the division could fail, so it returns early and the last shown value stays, which is 0 at the start. The result is clamped to the range 0 to 100 in case currentSize ever exceeds totalSize. The multiplication is done in Long, so a large file does not overflow.

Threading matters as well. The upload callback's onFailure already goes through runOnUiThread, which suggests that the library's callbacks arrive on a background thread, and the progress lambda probably does too. I therefore post the view update to the UI thread and keep all reads and writes of the two new properties there. The subscribe lambdas already run on the main thread because of observeOn.

A posted progress update can run after the upload has ended. If it simply set the text, the button could be left at a percentage for good. For that reason the posted block first checks mainImageUploadPercent and stops when it is null. It also ignores a value that is not above the one shown, so with 45 on the button a late report of 409,600 out of 1,024,000 bytes, which is 40, changes nothing.

Every ending has to restore the label. The success lambda does so first, before the mimeType check, so the image and the unsupported-type outcomes are both covered. The error lambda does so next to its toast, and onFailure does so inside its runOnUiThread block. A single failure may reach both onFailure and the error lambda, so the restoring function does nothing when no upload is running. The localMediaEmpty branch needs no change, because the upload display begins only inside the block that runs when a file path exists.

Some limits are deliberate. The button shows 0 while the image is being compressed, since no bytes have been sent by then. It may also stand at 100 for a moment while the server's answer is awaited. After the upload the label returns even though canAdd remains false until the rest of the submit finishes, and a tap in that phase is ignored silently, as it is now. Whether asyncCompressAndPutImageObj really forwards its progress to the lambda still has to be checked; if it does not, the button stays at 0 until the upload ends, which still tells the user that something is running.

A test should drive the progress lambda with known sizes and check the text on tvRight: 0 at the start, 45 for the example above, no change for a total of 0, and no step back from 45 to 40. It should tap the button during an upload and expect the message and no second upload call. It should then end the upload by success, by an error and by onFailure, and each time expect the label that was there before, including one set by a subclass. Finally, a progress report delivered after the end must leave that label alone.

@@ -87,6 +87,16 @@
     // 防止重复提交
     private var canAdd: Boolean = true
 
+    /**
+     * Percentage of the picked main image uploaded so far, or null while no such upload is running.
+     * Read and written on the UI thread only.
+     */
+    private var mainImageUploadPercent: Int? = null
+    /**
+     * The submit button's own label, kept while the upload percentage takes its place.
+     */
+    private var submitLabel: CharSequence? = null
+
     /* 商品bean */
     protected var goods: Goods? = null
 
@@ -175,7 +185,12 @@
         tvRight?.setOnClickListener {
             // canAdd is cleared before any work starts. Each branch below that stops early sets it
             // back to true.
-            if (!canAdd) return@setOnClickListener
+            if (!canAdd) {
+                // A repeat tap is still refused, but during the main image's upload the user is
+                // told what the form is waiting for.
+                mainImageUploadPercent?.let { ToastUtils3.showToast("商品图片正在上传 $it%") }
+                return@setOnClickListener
+            }
             canAdd = false  // 确保不会重复提交.
 
             // 准备提交后的隐藏输入法
@@ -192,11 +207,16 @@
                 // A picked item with no file path skips the upload, shows localMediaEmpty's
                 // message and re-enables submit.
                 fileUploadTree?.run {
+                    beginMainImageUpload()
                     OssClientUtil().asyncCompressAndPutImageObj(
-                            this, { request: PutObjectRequest, currentSize: Long, totalSize: Long -> }
+                            this, { request: PutObjectRequest, currentSize: Long, totalSize: Long ->
+                                onMainImageUploadProgress(currentSize, totalSize)
+                            }
                     , initTitleGroupUploadCallback(this@AddGoodsActivity)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ putObjParams: PutObjParams ->
+                              // The upload is over whichever branch below is taken.
+                              endMainImageUpload()
                               with(mimeType) {
                                    // The type check runs only after the upload result arrives. A
                                    // null mimeType takes the else branch, so the upload is not
@@ -214,6 +234,7 @@
                                 }
 
                             }, { throwable: Throwable? -> run {
+                                endMainImageUpload()
                                 ToastUtils3.showToast("商品图片上传失败，可以尝试换一张图片")
                                 canAdd = true
                             } })
@@ -233,6 +254,45 @@
     protected open fun localMediaEmpty() {
         // 提示
         ToastUtils3.showToast("商品图片上传失败，可以尝试换一张图片")
+    }
+
+    /**
+     * Puts the upload percentage on the submit button, starting at 0. The label to restore later is
+     * read from the button, because a subclass may have set its own.
+     */
+    private fun beginMainImageUpload() {
+        submitLabel = tvRight?.text
+        showMainImageUploadPercent(0)
+    }
+
+    /**
+     * Takes the byte counts reported by the upload. May be called from any thread.
+     */
+    private fun onMainImageUploadProgress(currentSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage, so the last one shown stays.
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        runOnUiThread {
+            // A report that arrives after the upload has ended must not replace the label again.
+            val shown = mainImageUploadPercent ?: return@runOnUiThread
+            // The percentage never steps back.
+            if (percent > shown) showMainImageUploadPercent(percent)
+        }
+    }
+
+    private fun showMainImageUploadPercent(percent: Int) {
+        mainImageUploadPercent = percent
+        tvRight?.text = "上传 $percent%"
+    }
+
+    /**
+     * Gives the submit button its own label back. Does nothing when no upload is running, so a
+     * failure that is reported twice is harmless.
+     */
+    private fun endMainImageUpload() {
+        if (mainImageUploadPercent == null) return
+        mainImageUploadPercent = null
+        tvRight?.text = submitLabel
     }
 
     override fun preCheckSubmit(): Boolean {
@@ -395,8 +455,9 @@
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {}
 
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            // Posted to the UI thread so the toast and the flag change happen there.
+            // Posted to the UI thread so the label, the toast and the flag change happen there.
             activity.runOnUiThread {
+                activity.endMainImageUpload()
                 ToastUtils3.showToast("商品图片上传失败，可以尝试换一张图片")
                 activity.canAdd = true
             }
